The add/edit child account form loses what the user has done when Android recreates the screen. Rotation, or the process being killed while the camera or gallery is open, clears the three ID photos, the chosen ID type and, in edit mode, the user's text edits, because the server record is fetched again and refills the form. The user then has to pick every photo again and re-select the ID type before submitting. The form should come back exactly as the user left it, with picked photos, the ID type and any typed changes intact.

The form keeps its state in plain instance fields. The three picked photos live in idLicFrontII, idLicBackII and idLicFaceFrontII. The chosen ID type is split between regIdTypeCode and the label in regIdTypeTv. The edit target is editChildAccountVo. None of this is written into the saved-instance Bundle. onCreate only reads the "selectChildAccount" extra, calls initView and initImagePicker, and ignores savedInstanceState apart from handing it to super.

When the activity is recreated, the framework puts back the text of the EditTexts on its own. The photo fields start null, though, and the ImageViews show their layout placeholders again. regIdTypeCode is null, and a plain TextView does not keep its text. On the next submit, checkAuth stops at "请选择证件类型", and in add mode it then stops at "请提交证件正面照" even though the user picked all three photos before rotating. The case that hurts most is probably the camera. Launching the camera from ImageGridActivity can easily get the process killed, so by the time the third photo comes back, the first two are gone.

Edit mode has a second cause. initView always posts loadChildAccountDetail onto the title view's queue. That runnable runs after the framework has restored the EditTexts, and its success path calls initEditData, which sets the account name, mobile, email, name, ID number and ID type from the server record. A recreated edit screen therefore overwrites the user's typed changes with the server values. It also repaints all three photos from their server paths, hiding any replacement the user had picked.

I want the form to save its own state and to avoid reloading when the full record is already in hand. I will override onSaveInstanceState to store the three ImageItems, regIdTypeCode, the current label of regIdTypeTv, editChildAccountVo, and a new detailLoaded flag. ImageItem travels as a Serializable already, since onActivityResult reads it through getSerializableExtra. ChildAccountVo is read from the intent the same way and is probably Serializable too, so putSerializable fits both. Storing the label directly avoids a lookup in optionsIdTypesItems by code, and it also works for a label that came from the server's getUserPaperworkTypeName.

Restoring happens in two steps. First the fields are read from the Bundle, before initView runs, so that initView already knows whether the detail was loaded and which account is being edited. Once the views exist, the label is set and the photos are shown. I keep the label step behind StringUtils.isNotBlank so that an empty saved label does not wipe whatever text the layout gives regIdTypeTv. The record saved in the Bundle replaces the intent's object only when it is present. In add mode both are null, so nothing changes.

detailLoaded is set to true on the success path of loadChildAccountDetail, right after editChildAccountVo is replaced. initView posts the load only while detailLoaded is false. Once the full record has arrived it travels in the Bundle, so after recreation there is no second request, no loading dialog and no initEditData call overwriting restored text. If the screen is recreated before the first response arrives, detailLoaded is still false. The load then runs again just as it does today, which is right because the form has never been filled from the server.

Photos need one rule in one place: a locally picked image wins over the server image, and the server image is shown only in edit mode when its path is not blank. I put this in a helper, showIdPhotos. initEditData calls it in place of its three showImage blocks, and the restore step calls it too. It uses loadLocalImg for picks, as onActivityResult does, and showImage with the input_photo placeholder for server paths, as initEditData does. A side effect inside initEditData is harmless and correct: if a user somehow picks a photo before the detail response arrives, it is no longer covered by the server copy. I update the comment above initEditData to say this. I also update the comment on editChildAccountVo to mention that it can come from saved state.

I considered simply not calling initEditData when a restore happened, and keeping the reload. That still costs a request, and it would leave the server photos unpainted in edit mode unless I added a separate paint path, which is what showIdPhotos is anyway. I also considered giving regIdTypeTv freezesText in the layout. That belongs to another file and would not keep regIdTypeCode, which is what checkAuth actually checks.

The onActivityResult order also matters. If the process dies while the picker is open, the new instance runs onCreate first, where the Bundle restores the earlier photos, and only then gets onActivityResult, which fills the slot just picked. The pick for 1014 arrives on top of a restored front photo instead of replacing an empty form. checkAuth needs no change, because it reads the same fields, which now simply survive.

Here is an example. In add mode the user picks the front, back and hand-held photos, chooses an ID type, and rotates. Today idLicFrontII is null afterwards, regIdTypeCode is null, and tapping submit shows "请选择证件类型". With the change all three ImageItems and the code come back, the previews repaint from the local paths, the label reappears, and checkAuth goes on to build the request with three FileVo entries. A second example is edit mode after the detail has loaded: the user changes the mobile number to a new value, replaces only the back photo, and rotates. Today the reload sets mobileEt back to the server number and repaints the back photo from getUserPaperworkObversePhoto, and idLicBackII is null, so nothing is uploaded. With the change no reload happens, mobileEt keeps the typed value, the back preview shows the local file, and the submit sends only obverse_photo.

A test should pin down this behaviour. Recreate the activity with a Bundle holding a front ImageItem and an ID type code, then check that idLicFrontII and regIdTypeCode survive and that submitting no longer stops at the ID type toast. In edit mode, with detailLoaded saved as true, the test should check that no getChild request goes out after recreation.

@@ -73,9 +73,21 @@
     private TextView regIdTypeTv;
     /**
      * Null means add mode; otherwise first the object passed in the intent, then replaced by the
-     * server's full record.
+     * server's full record, or the record kept in the saved state after recreation.
      */
     private ChildAccountVo editChildAccountVo;
+    /**
+     * True once the server's full record has been loaded into editChildAccountVo; it is kept in
+     * the saved state so a recreated edit screen does not reload and overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+    private static final String STATE_FRONT = "state_id_front";
+    private static final String STATE_BACK = "state_id_back";
+    private static final String STATE_FACE = "state_id_face";
+    private static final String STATE_ID_TYPE_CODE = "state_id_type_code";
+    private static final String STATE_ID_TYPE_NAME = "state_id_type_name";
+    private static final String STATE_EDIT_ACCOUNT = "state_edit_account";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     private TextView rightTv;
 
     @Override
@@ -84,8 +96,34 @@
         super.onCreate(savedInstanceState);
         // The presence of this extra decides add versus edit mode for every later step.
         editChildAccountVo = (ChildAccountVo) getIntent().getSerializableExtra("selectChildAccount");
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         initView();
         initImagePicker();
+        if(savedInstanceState != null){
+            String idTypeName = savedInstanceState.getString(STATE_ID_TYPE_NAME);
+            if(StringUtils.isNotBlank(idTypeName)){
+                regIdTypeTv.setText(idTypeName);
+            }
+            showIdPhotos();
+        }
+    }
+
+    /**
+     * Reads back the picked photos, the ID type code and the edit record saved by
+     * onSaveInstanceState; the EditTexts are restored by the framework itself.
+     */
+    private void restoreFormState(Bundle state){
+        idLicFrontII = (ImageItem) state.getSerializable(STATE_FRONT);
+        idLicBackII = (ImageItem) state.getSerializable(STATE_BACK);
+        idLicFaceFrontII = (ImageItem) state.getSerializable(STATE_FACE);
+        regIdTypeCode = state.getString(STATE_ID_TYPE_CODE);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        ChildAccountVo savedAccount = (ChildAccountVo) state.getSerializable(STATE_EDIT_ACCOUNT);
+        if(savedAccount != null){
+            editChildAccountVo = savedAccount;
+        }
     }
 
     /**
@@ -244,13 +282,16 @@
         if(editChildAccountVo != null){
             ((TextView)findViewById(R.id.title_tv)).setText(R.string.edit_account);
             // Posted to the view's queue, so the load starts only after onCreate has returned,
-            // when initView has already assigned every EditText that initEditData fills.
-            findViewById(R.id.title_tv).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadChildAccountDetail();
-                }
-            });
+            // when initView has already assigned every EditText that initEditData fills. Skipped
+            // when the full record was restored from the saved state.
+            if(!detailLoaded){
+                findViewById(R.id.title_tv).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChildAccountDetail();
+                    }
+                });
+            }
             rightTv = findViewById(R.id.right_tv);
             findViewById(R.id.layout_right).setVisibility(View.VISIBLE);
             rightTv.setText(R.string.manager_acount_role_btn);
@@ -301,6 +342,7 @@
                     return;
                 }
                 editChildAccountVo = (ChildAccountVo)resultVo.getData();
+                detailLoaded = true;
                 initEditData();
             }
 
@@ -315,8 +357,8 @@
 
     /**
      * Fills the form from the server record. The photos are shown from their server paths with a
-     * placeholder, but the ImageItem fields are not set, so checkAuth sends only photos the user
-     * replaces afterwards.
+     * placeholder unless the user already picked a replacement, and the ImageItem fields are not
+     * set, so checkAuth sends only photos the user replaces.
      */
     private void initEditData(){
         if(editChildAccountVo == null)return;
@@ -329,13 +371,27 @@
         // Sets the code as well as the label so the ID-type check in checkAuth passes without a
         // new pick.
         regIdTypeCode = editChildAccountVo.getUserPaperworkType();
-        if(StringUtils.isNotBlank(editChildAccountVo.getUserPaperworkObversePhoto())){
+        showIdPhotos();
+    }
+
+    /**
+     * Shows each photo slot: a locally picked image wins, otherwise in edit mode the server photo
+     * is shown with a placeholder when its path is not blank.
+     */
+    private void showIdPhotos(){
+        if(idLicBackII != null){
+            TransportHelper.getInstance().loadLocalImg(idLicBackIv,idLicBackII.path);
+        }else if(editChildAccountVo != null && StringUtils.isNotBlank(editChildAccountVo.getUserPaperworkObversePhoto())){
             TransportHelper.getInstance().showImage(idLicBackIv,editChildAccountVo.getUserPaperworkObversePhoto(),R.drawable.input_photo);
         }
-        if(StringUtils.isNotBlank(editChildAccountVo.getUserPaperworkPositivePhoto())){
+        if(idLicFrontII != null){
+            TransportHelper.getInstance().loadLocalImg(idLicFrontIv,idLicFrontII.path);
+        }else if(editChildAccountVo != null && StringUtils.isNotBlank(editChildAccountVo.getUserPaperworkPositivePhoto())){
             TransportHelper.getInstance().showImage(idLicFrontIv,editChildAccountVo.getUserPaperworkPositivePhoto(),R.drawable.input_photo);
         }
-        if(StringUtils.isNotBlank(editChildAccountVo.getUserPhoto())){
+        if(idLicFaceFrontII != null){
+            TransportHelper.getInstance().loadLocalImg(idLicFaceFrontIv,idLicFaceFrontII.path);
+        }else if(editChildAccountVo != null && StringUtils.isNotBlank(editChildAccountVo.getUserPhoto())){
             TransportHelper.getInstance().showImage(idLicFaceFrontIv,editChildAccountVo.getUserPhoto(),R.drawable.input_photo);
         }
     }
@@ -369,6 +425,22 @@
         imagePicker.setCrop(false);                           //是否允许裁剪
         imagePicker.setSaveRectangle(false);                   //是否按矩形区域保存
         imagePicker.setMultiMode(false);
+    }
+
+    /**
+     * Keeps the picked photos, the ID type and the edit record so a recreated screen comes back
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRONT, idLicFrontII);
+        outState.putSerializable(STATE_BACK, idLicBackII);
+        outState.putSerializable(STATE_FACE, idLicFaceFrontII);
+        outState.putString(STATE_ID_TYPE_CODE, regIdTypeCode);
+        outState.putString(STATE_ID_TYPE_NAME, regIdTypeTv.getText().toString());
+        outState.putSerializable(STATE_EDIT_ACCOUNT, editChildAccountVo);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
